The residence proof type group only half follows its view model. When a model has no type selected, or the model is taken away, the button checked for the previous one stays checked, so the screen shows a choice nobody holds. And when the binding itself checks a button, that is passed on as if the user had tapped it.

The group should show exactly what the current model holds, including nothing, and only the user's own choices should be reported. Until a model has been set, the group should stay as it is.

executeBindings reads the view model, takes its selection LiveData, registers it as local field 0 and then looks at the current value. If the type is non-null, it checks the button that TYPE_IDS gives for the ordinal. If the type is null, nothing happens to the group, and the comment says as much. That is harmless on a fresh view, but wrong as soon as the group already shows something.

The second gap is in the constructor. The ResidenceProofTypeListener is attached to the group once and stays attached, and executeBindings calls radioGroup.check with it in place. RadioGroup makes no distinction between a tap and a programmatic check, so the listener hears about both. The header describes the class as passing on the user's choices, and today it also passes on its own.

The two gaps have to be closed together. The obvious cure for the first is to clear the group when the type is null, but clearing also notifies the listener, with -1 as the checked id. Done with the listener attached, that would send a non-choice to code that probably expects one of the nine button ids. The listener reads mViewModel from the binding, and setViewModel replaces that field before the rebind runs, so any such report would land on the new model and not the old one.

Take a model whose selection is the fourth constant, ordinal 3, so water_bill is checked, and then set a second model whose selection holds null. Under the present lines type is null, the inner condition fails and water_bill stays checked, although the second model holds nothing. Under the new lines the wanted id is View.NO_ID, the group reports water_bill, the two differ, and the group is cleared with the listener off. The second model is told nothing and the screen shows nothing checked.

Now take a fresh group and a model holding the first constant, ordinal 0. Today check(R.id.gas_bill) runs with the listener attached, so the value just read from the model goes straight back out as a choice. As I know RadioGroup, one check that replaces another can even notify more than once, the first time with the button being unchecked. With the new lines gas_bill is checked just the same, but silently.

For the silence I take the listener off around the change and put it back in a finally block. The alternative is a flag on the binding that the listener consults, but that spreads the rule over two classes and requires the listener to remember to ask. Detaching keeps everything here. It does mean holding the listener in a field, since the constructor currently creates it inline and keeps no reference. I work out the id before detaching, so an ordinal past the end of TYPE_IDS still throws as it does now, with the group untouched.

The null view model needs more care, because there are two cases. The constructor calls invalidateAll so that a first pass runs even before a model arrives; at that point the group may carry a default from the layout or restored view state, and wiping it would be rude. If somebody calls setViewModel(null), though, the old choice belongs to nobody and should go. The dirty bits already tell these apart: 0x2 is set only by setViewModel, 0x4 only by a full rebind. So with no model I clear only when the view model bit is set.

That makes the bits carry meaning, where executeBindings has so far lumped them together under 0x7. It also exposes a detail in invalidateAll, which assigns 0x4 and so discards whatever was pending. Today that loses nothing, as any bit leads to the same work. With the new rule, setViewModel(null) followed by invalidateAll before the rebind would forget that the model was taken away and leave the stale button. Or-ing the bit in solves it. Since the bits are now told apart, I give them names in place of bare hex values.

An early return when the group already shows the wanted id is worth having. After a tap the listener passes the type on, the selection probably changes, onFieldChange marks it and a rebind follows. The group is already right by then, so there is no reason to detach and reattach anything. The same comparison covers the empty case, because getCheckedRadioButtonId returns -1 when nothing is checked and View.NO_ID has that value.

One thing still has to be checked on the listener's side. The comment in the constructor speaks of a store. If the chosen type reached the model's selection only after a delay, a rebind in between would see null and undo the tap for a moment. A selection change alone cannot cause that, since it brings the new value with it; it would take a setViewModel or invalidateAll in that window. Likewise, if anything relies on the binding's own check being echoed to the store, it would stop hearing it. I expect neither, because the value comes from the model in the first place.

The registration stays where it is and still runs on every pass with a pending bit, including the passes with no model, where it registers null. I considered limiting it to view model changes and full rebinds now that the bits are separate, but that has nothing to do with what the group shows, so I leave it alone. The order also stays: register first, then read the value, then touch the group.

Tests should pin down the visible behaviour. A model with ordinal 3 followed by one with null must leave the checked id at -1, and neither model may receive a report. setViewModel(null) must clear a checked group, also when invalidateAll comes right after it. A first pass without any model must keep a button checked beforehand. A model with ordinal 0 must check gas_bill without a report, and a click on another button after that must still reach the listener, which proves it was put back.

@@ -4,6 +4,9 @@
  * LiveData as local field 0 and maps the type's ordinal to a button id through TYPE_IDS.
  * setViewModel, onFieldChange and invalidateAll set dirty bits and request a rebind, and
  * executeBindings clears those bits under lock.
+ *
+ * The group shows what the view model holds: a view model without a type, or one that is taken
+ * away, leaves no button checked. Checks made by the binding itself are not passed to the listener.
  */
 package com.pellaza.europe.databinding;
 
@@ -26,8 +29,16 @@
     /** The radio button of each type, in the order of ResidenceProofType. */
     private static final int[] TYPE_IDS = {R.id.gas_bill, R.id.electricity_bill, R.id.phone_bill, R.id.water_bill, R.id.tax_bill,
             R.id.bank_statement, R.id.government_document, R.id.municipality_bill, R.id.credit_card_statement};
-    // 0x1 the selection, 0x2 the view model, 0x4 a full rebind
-    private long mDirtyFlags = 0x4L;
+    /** The value of the selection has changed. */
+    private static final long DIRTY_SELECTION = 0x1L;
+    /** Another view model, or null, has been set. */
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    /** A full rebind has been asked for. */
+    private static final long DIRTY_ALL = 0x4L;
+
+    /** Receives the user's choices; showType takes it off the group while it changes the check. */
+    private final com.ResidenceProofTypeListener mTypeListener;
+    private long mDirtyFlags = DIRTY_ALL;
 
     public ItemResidenceBillTypeBindingImpl(DataBindingComponent bindingComponent, View root) {
         // mapBindings is asked for 2 slots with no id table, and the constructor casts slot 1 to
@@ -40,8 +51,9 @@
         super(bindingComponent, root, 1, (RadioGroup) bindings[1]);
         ((View) bindings[0]).setTag(null);
         this.radioGroup.setTag(null);
-        // the type checked goes to the store (the first commit's listener)
-        this.radioGroup.setOnCheckedChangeListener(new com.ResidenceProofTypeListener(this, 1));
+        // the type the user checks goes to the store
+        this.mTypeListener = new com.ResidenceProofTypeListener(this, 1);
+        this.radioGroup.setOnCheckedChangeListener(this.mTypeListener);
         root.setTag(R.id.dataBinding, this);
         // Sets the full-rebind bit so the first pass runs even before a view model arrives.
         invalidateAll();
@@ -50,7 +62,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x4L;
+            // Keeps a pending view model change, which executeBindings treats differently.
+            mDirtyFlags |= DIRTY_ALL;
         }
         requestRebind();
     }
@@ -75,7 +88,7 @@
     public void setViewModel(ResidenceProofTypeRadioViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(2);
         super.requestRebind();
@@ -88,7 +101,7 @@
             return false;
         }
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_SELECTION;
         }
         return true;
     }
@@ -101,18 +114,40 @@
             mDirtyFlags = 0;
         }
         ResidenceProofTypeRadioViewModel viewModel = this.mViewModel;
-        // 0x7 covers every bit, so any pending change re-registers the selection and re-checks the
-        // group. A null type leaves the group as it is.
-        if ((dirtyFlags & 0x7L) != 0) {
+        // Any pending change re-registers the selection.
+        if ((dirtyFlags & (DIRTY_SELECTION | DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0) {
             LiveData<ResidenceProofType> selection = viewModel != null ? viewModel.selection : null;
             updateLiveDataRegistration(0, selection);
-            ResidenceProofType type = selection != null ? selection.getValue() : null;
-            if (type != null) {
-                // Relies on TYPE_IDS listing one id per constant in declaration order; an ordinal
-                // past the array's end throws ArrayIndexOutOfBoundsException. Example: the fourth
-                // constant, ordinal 3, checks water_bill.
-                this.radioGroup.check(TYPE_IDS[type.ordinal()]);
+            // Without a view model the group is cleared only if the view model was set to null. A
+            // full rebind before the first one arrives leaves the group as it is.
+            if (viewModel != null || (dirtyFlags & DIRTY_VIEW_MODEL) != 0) {
+                showType(selection != null ? selection.getValue() : null);
             }
         }
     }
+
+    /**
+     * Checks the button of the given type, or clears the group if the type is null. The listener
+     * is off the group meanwhile, so that it hears only of the user's choices.
+     */
+    private void showType(ResidenceProofType type) {
+        // Relies on TYPE_IDS listing one id per constant in declaration order; an ordinal past the
+        // array's end throws ArrayIndexOutOfBoundsException. Example: the fourth constant,
+        // ordinal 3, checks water_bill.
+        int id = type != null ? TYPE_IDS[type.ordinal()] : View.NO_ID;
+        // Already shown, as after a tap of the user. An empty group reports NO_ID.
+        if (this.radioGroup.getCheckedRadioButtonId() == id) {
+            return;
+        }
+        this.radioGroup.setOnCheckedChangeListener(null);
+        try {
+            if (type != null) {
+                this.radioGroup.check(id);
+            } else {
+                this.radioGroup.clearCheck();
+            }
+        } finally {
+            this.radioGroup.setOnCheckedChangeListener(this.mTypeListener);
+        }
+    }
 }
